The offers column on the home screen loses its scroll position when it should keep it. Coming back to the view always throws the user to the top, even though the same group is still selected. A reload of the same group can also move the position, because the loading cards and the offers scroll together, and dragging the loading cards leaves the offers starting part-way down. The column should return to the top only when a different group is selected. Otherwise the user should find the offers where they left them.

The caller hands in offersScrollState, so the position of the offers column is meant to outlive this view. The present lines defeat that in two independent ways: one is the LaunchedEffect at the bottom of the function, and the other is the single Column that serves both the placeholders and the real offers.

The effect is keyed on offersState.value.selectedGroupId and calls offersScrollState.scrollTo(0) unconditionally. A LaunchedEffect runs when its key changes, but it also runs whenever it first enters composition. The key therefore says "on group change" while the behaviour is "on group change and on every entry". The comment above it admits this, yet it is the wrong outcome for someone who opens an offer half-way down the column and then comes back.

Take a user in the group with id 2 whose offersScrollState.value is 900. If the view leaves composition and returns with the same state object, the effect starts afresh and the value becomes 0, although selectedGroupId is still 2. The caller has kept the position correctly and this view discards it.

The second cause is the shared verticalScroll(offersScrollState). While inProgress is true, the Column holds six placeholder cards, and its measurement writes the placeholders' scroll range into offersScrollState.maxValue. ScrollState lowers value whenever it exceeds a new maximum. If the user is at 1800 and the six cards only allow 600, a reload of the same group pulls the position down to 600. When the offers come back, nothing restores 1800.

The same sharing goes wrong in the other direction too. After a group change the effect sets the position to 0, but the user can then drag the placeholders to, say, 300 while the offers load. The id does not change again, so the effect does not run again, and the new group's offers appear at 300 with the first card partly or wholly out of view. Impressions are probably reported by visibility, so a top offer could also go uncounted until the user scrolls back up.

For the placeholders, I give them a scroll state of their own through rememberScrollState(), called inside the loading branch. It is created when loading starts and dropped when loading ends, so each loading phase within one stay in composition begins at the top, and nothing done to the placeholders reaches offersScrollState. In the example above, the position stays at 1800 through the reload, provided the reloaded list is still long enough. If the list has become shorter, ScrollState limits the value to the new range, which is the sensible result.

I considered showing the placeholders in a plain Column without scrolling. A bounded Column measures each child against the height that remains, so the cards near the bottom edge would be squeezed instead of cut off. It would also take away the ability to drag the loading cards, which works today and which some parent may rely on for nested scrolling. A separate state keeps both of these as they are and removes only the leak.

Both branches need the same fillMaxSize, verticalScroll, bottom padding of 16.dp and spacing of 16.dp. I put that layout into a small private composable, OffersColumn, which takes the scroll state and the content, so the two columns cannot drift apart. The keys keep their p_ and o_ prefixes, and the placeholder count stays at six.

For the reset, the view has to know which group the current position belongs to. Simply skipping the first run of the effect would cover the plain return, but it would miss a group that changes while the view is away. I therefore remember the last group handled with rememberSaveable and scroll only when the current group differs from it. In the example with group 2 and position 900, the remembered value equals the current one on return, so the position stays at 900. Selecting group 3 makes them differ, and the position goes to 0.

The type of selectedGroupId is not evident at this point, and rememberSaveable throws during composition for an initial value it cannot store. I turn the id into a string such as "g_2", in the same way the cards already build their keys. A null id simply becomes "g_null", which compares like any other value.

Inside the effect I store the new key before calling scrollTo. A user drag has a higher priority than a programmatic scroll, so scrollTo can be cancelled by a finger already on the column. If the key were stored afterwards, that cancelled reset would stay pending and fire on a later return, long after the user has settled somewhere. If the effect never gets to run, the key is not stored either, so the group change is still noticed next time.

The reset also has to work while the placeholders are on screen, because a group change probably starts a load straight away. At that moment no layout is attached to offersScrollState. scrollTo only applies a delta to the state's own value and limits it to the known range, so it needs no attached layout. The position is then already 0 when the new offers are composed, whatever the user does with the placeholders in between.

There are limits to this. The remembered key comes back only where saved state is restored, such as after an activity recreation or under a navigation host that saves its entries. Elsewhere a fresh entry adopts the current group and keeps the caller's position, even if the group changed in the meantime. If the state briefly carries another id during a reload, that still counts as a change and resets the column as it does today. Callers will also see offersScrollState hold still during loading, so it should be checked that nothing derives a header effect from it in that phase.

A Compose UI test should pin down four cases with a hoisted ScrollState. Removing the view and showing it again with the same group keeps a non-zero position. Switching inProgress on and off for the same group keeps a position larger than the placeholders' own range. Changing selectedGroupId brings the value to 0, both with and without a loading phase. Finally, dragging the placeholders after a group change leaves the value at 0 when the offers appear.

@@ -2,8 +2,10 @@
  * Lays out the home offers area from one HomeOffersState flow: a horizontal row of group chips
  * above a vertically scrolling column of offer cards. While inProgress is set, a grey bar stands
  * in for the chips and six shimmering cards stand in for the offers. Every user action leaves
- * through interact as a HomeOfferInteraction, and all scroll and visibility state is owned by the
- * caller.
+ * through interact as a HomeOfferInteraction. The scroll and visibility state of the chips and the
+ * offers is owned by the caller, while the shimmering cards scroll on a short-lived state of their
+ * own. The offers return to the top only when another group is selected, so reloading a group or
+ * coming back to this view keeps the position the caller holds.
  */
 package com.fenbenix.chevron.feature.home.main.content
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,11 +22,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -94,22 +100,19 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(offersScrollState)
-                .padding(bottom = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // The placeholder keys p_0 to p_5 use a different prefix from the o_ keys of real
-            // offers, so the two never share identity.
-            if (offersState.value.inProgress == true) {
+        if (offersState.value.inProgress) {
+            // The placeholders get their own scroll state. On offersScrollState, their shorter
+            // content would lower its maximum and pull the saved position down with it, and
+            // dragging them would leave the loaded offers starting part-way down.
+            OffersColumn(scrollState = rememberScrollState()) {
                 repeat(6) { idx ->
                     key("p_$idx") {
                         HomeOfferListItemPlaceholderView(shimmerInstance = shimmer)
                     }
                 }
-            } else {
+            }
+        } else {
+            OffersColumn(scrollState = offersScrollState) {
                 // Keying by offer id keeps each card's state and remembered lambdas with its offer
                 // when the list is reordered or reloaded.
                 offersState.value.offers.forEach { offer ->
@@ -147,11 +150,48 @@
                 }
             }
         }
-        // This runs on first composition and again on each group change, cancelling any earlier
-        // run. So the offers column returns to the top for every newly chosen group and whenever
-        // this view re-enters composition.
-        LaunchedEffect(offersState.value.selectedGroupId) {
-            offersScrollState.scrollTo(0)
+        // Called outside the branches above, so a group chosen while loading resets the offers
+        // before they are shown.
+        ResetScrollOnGroupChange(
+            groupKey = "g_${offersState.value.selectedGroupId}",
+            scrollState = offersScrollState,
+        )
+    }
+}
+
+// The vertically scrolling column shared by the offers and their placeholders. The two differ only
+// in their content and in the state they scroll on.
+@Composable
+private fun OffersColumn(
+    scrollState: ScrollState,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState)
+            .padding(bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
+}
+
+// Scrolls to the top when groupKey differs from the group that the current position belongs to.
+// Entering composition is not a group change in itself, so the position survives a return to the
+// view. The key is a String because rememberSaveable has to be able to store it.
+@Composable
+private fun ResetScrollOnGroupChange(
+    groupKey: String,
+    scrollState: ScrollState,
+) {
+    val handledGroupKey = rememberSaveable { mutableStateOf(groupKey) }
+
+    LaunchedEffect(groupKey) {
+        if (handledGroupKey.value != groupKey) {
+            // Stored before scrolling, because a drag in progress can cancel scrollTo, and the
+            // missed reset must not fire later when the view is shown again.
+            handledGroupKey.value = groupKey
+            scrollState.scrollTo(0)
         }
     }
 }
